The shared helpers for the match screen tests can only tap. There is a way to tap a view, a text, a row of a list and a child of a row, but none of them can press and hold. A test of something that opens on a long press must therefore find the view, wait for it and press it by hand. Please let tests long-press the same four kinds of target, with the same lookup and waiting as for taps. A long press that nothing reacts to should fail the test. Existing taps must behave exactly as they do today.

Every gesture helper here ends in `click`, which calls `performClick()` and then settles the driver for 300 ms. `performClick()` runs only the view's click listener, so a view that reacts through an `OnLongClickListener` is out of reach for `tapText`, `clickRowChild` and `clickRow` alike. Nothing in these helpers calls `performLongClick()`, so a test that needs it has to go around them.

Going around them is awkward because the useful part of each helper is finding the target. `tapText` searches the open dialogs from the top down and then the top screen, and it waits until the text is shown. `clickRowChild` and `clickRow` wait for the adapter to hold enough items, scroll to the position and wait for its view holder. All of that sits in the same function body as the tap, so a test cannot reuse it for another gesture and would have to copy it.

I therefore split finding from acting. The text search becomes a private `viewShowing`, and the two row lookups become private `rowChild` and `row`, each returning the `View`. The existing helpers keep their names and parameters and pass that view to `click`. Four new helpers, `longClick`, `longTapText`, `longClickRowChild` and `longClickRow`, pass it to `performLongClick()` instead.

The other obvious shape is a Boolean parameter on the four existing helpers. It would need less text, but `clickRow(rv, 1, true)` says little at the call site, and `tapText` would need a branch inside its parent search as well as at the end. Separate names read like the tests already do, for example `clickRowChild(members(a), 2, R.id.cl_item)` followed by `tapText`. They also leave the signatures that current callers compile against untouched.

The parent search in `tapText` cannot simply be shared. It climbs while `hasOnClickListeners()` is false, which is the right question for a tap but the wrong one for a long press. Suppose a label reading "A" has its own click listener and sits in a row layout that has only a long-click listener. The tap search stops at the label at once, and a long press there would not reach the row's listener directly. `longTapText` climbs while `isLongClickable` is false, so for the same label it goes on to the row layout and presses that.

I use `isLongClickable` rather than `hasOnLongClickListeners()`, because the latter exists only from API 30 and I would have to check which SDK the tests compile against. `setOnLongClickListener` marks the view as long-clickable, so the flag covers the ordinary case. It can also be true without a listener, for instance when a layout sets it. In that case the search stops there and the press itself decides whether anything happens.

That decision is worth checking. `performLongClick()` returns whether the press was consumed, and `longClick` asserts on it with the view in the message. Without the assertion, a press on the wrong view would pass silently and the test would fail later on some unrelated wait. The consequence is that a listener which does its work but returns false also fails the helper. I accept that, because on a device a long press that is not consumed can still be followed by a click, so such a listener deserves a look. `click` ignores the result of `performClick()` today, and I leave that alone because changing it could break tests that now pass.

Take a list with three rows where row 2 has a child with only a long-click listener. Today `clickRowChild` with position 2 finds the child and calls `performClick()`, the long-click listener never runs, and the helper returns normally. With the new code `clickRowChild` still does exactly that, while `longClickRowChild` with the same arguments finds the same child and runs its long-click listener. If that listener returns true, the helper settles for 300 ms and returns. If the child has no listener and no context menu to show, the assertion fails.

The two row lookups look nearly identical, and it is tempting to merge them, but they fail differently. `clickRowChild` waits up to 8000 ms for the view holder and asserts "row N shown", whereas `clickRow` waits up to 3000 ms and then relies on `!!`. For position 5 in a list of three, the first gives an assertion error naming row 5 and the second a `NullPointerException`. Merging them would change one of those outcomes for existing tests, so I keep both bodies as they are, and each long press inherits the behaviour of its matching tap.

Text lookup keeps its order too. `viewShowing` contains the same wait of up to 8000 ms and the same `firstNotNullOf` over the roots, so if a dialog and the screen beneath it both show the text, the dialog's view wins for a tap and for a long press. If no parent is long-clickable, `longTapText` ends at the root view. A press there normally finds nothing to consume it, so the test fails in `longClick` rather than passing without any effect.

The existing tests of the match screens already exercise the tap helpers, so they should go on passing unmodified, and that is the first thing to confirm. For the new helpers, a test should pin down three things: that a long press on a row child runs its long-click listener and not its click listener, that `longTapText` passes over a parent that has only a click listener, and that pressing a view without any long-press reaction fails. The lookup helpers stay private, because tests need the gestures and not the steps behind them.

@@ -74,8 +74,28 @@
         driver.settle(300)
     }
 
+    /** Long-presses [v]; fails when nothing takes the long press. */
+    fun longClick(v: View) {
+        assertTrue("long press taken by $v", v.performLongClick())
+        driver.settle(300)
+    }
+
     /** Taps the view showing exactly [text] (or its nearest clickable parent) in the top open dialog, else on the top screen. */
     fun tapText(text: String) {
+        var v = viewShowing(text)
+        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        click(v)
+    }
+
+    /** Long-presses the view showing exactly [text] (or its nearest long-clickable parent), looked up as in [tapText]. */
+    fun longTapText(text: String) {
+        var v = viewShowing(text)
+        while (!v.isLongClickable && v.parent is View) v = v.parent as View
+        longClick(v)
+    }
+
+    /** The view showing exactly [text] in the top open dialog, else on the top screen, once there is one. */
+    private fun viewShowing(text: String): View {
         fun find(v: View): View? {
             if (v.isShown && v is android.widget.TextView && v.text.toString() == text) return v
             if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
@@ -83,9 +103,7 @@
         }
         fun roots() = driver.openDialogs().reversed().mapNotNull { it.window?.decorView } + driver.top!!.window.decorView
         assertTrue("\"$text\" shown", driver.settle(8000) { roots().any { find(it) != null } })
-        var v = roots().firstNotNullOf { find(it) }
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        click(v)
+        return roots().firstNotNullOf { find(it) }
     }
 
     /** The lists under [root] (e.g. the pages of a ViewPager). */
@@ -94,17 +112,37 @@
 
     /** Taps the child view [id] of row [position] of the list. */
     fun clickRowChild(rv: RecyclerView, position: Int, id: Int) {
+        click(rowChild(rv, position, id))
+    }
+
+    /** Long-presses the child view [id] of row [position] of the list. */
+    fun longClickRowChild(rv: RecyclerView, position: Int, id: Int) {
+        longClick(rowChild(rv, position, id))
+    }
+
+    /** The child view [id] of row [position] of the list, after scrolling to the row. */
+    private fun rowChild(rv: RecyclerView, position: Int, id: Int): View {
         driver.settle(3000) { rv.adapter != null && rv.adapter!!.itemCount > position }
         rv.scrollToPosition(position)
         assertTrue("row $position shown", driver.settle(8000) { rv.findViewHolderForAdapterPosition(position) != null })
-        click(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
     /** Taps row [position] of the list (its item view). */
     fun clickRow(rv: RecyclerView, position: Int) {
+        click(row(rv, position))
+    }
+
+    /** Long-presses row [position] of the list (its item view). */
+    fun longClickRow(rv: RecyclerView, position: Int) {
+        longClick(row(rv, position))
+    }
+
+    /** The item view of row [position] of the list, after scrolling to the row. */
+    private fun row(rv: RecyclerView, position: Int): View {
         driver.settle(3000) { rv.adapter != null && rv.adapter!!.itemCount > position }
         rv.scrollToPosition(position)
         driver.settle(3000) { rv.findViewHolderForAdapterPosition(position) != null }
-        click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
